The three flag checks each repeat the same mask-and-compare with bare hex and decimal literals. The meaning of each bit lives only in a comment inside one of those methods. The three parameter setters also each repeat the same write-and-return body. Adding another flag or another typed putter means copying that boilerplate again, and the literals are easy to mistype. Please simplify this so each flag bit is named once and tested one way, and every parameter write goes through one path. Results and call signatures must stay exactly as they are.

Today the class answers three questions about its `flags` field: `isClientOnly`, `isDeferred` and `isStreamed`. Each one spells out its own expression: `(this.flags & 0x10) == 16`, `(this.flags & 0x20) == 32` and `(this.flags & 0x40) == 64`. Each writes the bit twice, once in hex as the mask and once in decimal as the comparison value. Nothing forces those two numbers to agree. A future edit that changes one and not the other would silently produce a check that can never be true. The only record of what the bits mean is a comment sitting inside `isClientOnly`, which is an odd place to document all three.

The parameter side has the same shape. `setParam`, `putNumberParam` and `putBooleanParam` each call `paramSet.set(key, value)` and then `return this`. They differ only in the declared type of `value`, in visibility and in `setParam` being deprecated. Generated subclasses lean on these methods. Callers such as the dual-token and zero-token query strings call `setParam` inside their own builders. Any new typed putter would copy the same two lines again.

Flags first. I want the three bits named once, as private static constants next to the `flags` field, with the per-bit comment moved there. A single private helper, `hasFlag`, does the test. Each public check then reduces to one call with the matching constant. The helper computes `(flags & bit) == bit`. For a single-bit mask that is the same as the current expressions, because 0x10 is 16, 0x20 is 32 and 0x40 is 64.

I could have written the helper as `(flags & bit) != 0`. For single bits the result is the same. But `== bit` keeps the original comparison's form and would still mean "all of these bits set" if someone ever passed a combined mask. That is the safer reading. I keep the constants private because no other code needs them. Making them public would add API surface that generated subclasses or other packages might start to depend on.

Two examples. With `flags` equal to 0x30, the current code gives `isClientOnly` true (0x30 & 0x10 is 0x10), `isDeferred` true (0x30 & 0x20 is 0x20) and `isStreamed` false (0x30 & 0x40 is 0). The new code computes `hasFlag(0x10)`, `hasFlag(0x20)` and `hasFlag(0x40)` with the same arithmetic, so the results are again true, true and false. With `flags` equal to 0, as in the single zero-rating query that passes 0, all three stay false either way. Callers that pass `queryString.flags` on to executors are untouched, since the field itself does not change.

For parameters, the obvious move the code hints at is to make the two protected putters call `setParam`. I don't want that. `setParam` is deprecated, and routing the non-deprecated typed putters through a deprecated method inverts the dependency and may draw deprecation warnings. It would also make the deprecated method look like the real implementation. Instead, I add a private `writeParam(String key, Object value)` that does the `paramSet.set` and returns `this`. All three public and protected methods return its result.

The signatures of `setParam`, `putNumberParam` and `putBooleanParam` stay exactly as they are, including `final`, the generic return type and the deprecation annotation. `addParam` still delegates to `setParam`, so its behaviour and returned instance are unchanged.

I make the helper private rather than protected. The point is one internal write path, not a new extension hook. A private method also cannot clash with anything a generated subclass defines, because private members are not inherited for overriding.

Nullness stays the same. The class is `@Nullsafe` in local mode. The helper's `value` parameter is declared as plain `Object`, matching `setParam`, so a `Number` or `Boolean` argument passes to it with the same nullness expectations as today.

A few comments need attention. The `setParams` comment says the later `paramSet.set` calls always have a target. That stays true, because `writeParam` is where `paramSet.set` is called, and `paramSet` is still never null after `setParams`. The file header describes how the setters write into `paramSet`, so I update it to say they do so through one private helper and that the flag checks test named bits through one shared mask test. The per-bit comment leaves `isClientOnly` and moves to the constants, where it keeps the 0x30 example, which remains accurate.

Edge cases are limited. A `flags` value with unrelated bits set, such as 0x01, still leaves all three checks false. A value with every bit set, such as -1, makes all three true, as it does now. `setParam("hash_normal_token", hash)` still stores the pair in `paramSet` and returns the same instance, so chained builder calls keep working. The `queryId` volatile, `getQueryText`, the constructors and every public field are outside this change.

A test should pin down the flag table for a handful of values: 0, 0x10, 0x20, 0x40, 0x30 and 0x70. Each should show the same true or false pattern as the arithmetic above. For each of the three setters, a test should check that a key set through it is present in `paramSet` afterwards and that the method returns the receiver itself. It is also worth asserting that `addParam` returns the receiver, since that path goes through `setParam` and now through the helper.

@@ -2,8 +2,9 @@
  * Describes one GraphQL operation. Its metadata is fixed in the constructor: name, text, type,
  * flags, build config, result and wrapper classes, and expiry. Alongside that it holds a
  * replaceable parameter set and volatile state fields. setParam, addParam and the protected typed
- * putters all write into paramSet. getQueryText looks up the text by queryId in the graph service
- * instance for buildConfig.
+ * putters all write into paramSet through one private helper. The client-only, deferred and
+ * streamed checks test named flag bits through one shared mask test. getQueryText looks up the
+ * text by queryId in the graph service instance for buildConfig.
  */
 package com.facebook.graphql.query;
 
@@ -24,6 +25,23 @@
    */
   public GraphQlQueryParamSet paramSet = new GraphQlQueryParamSet();
   public final int flags;
+
+  /**
+   * Flag bit for client-only queries. Each bit in flags is tested on its own, so flags 0x30 reads
+   * as client-only and deferred but not streamed.
+   */
+  private static final int FLAG_CLIENT_ONLY = 0x10;
+
+  /**
+   * Flag bit for deferred queries.
+   */
+  private static final int FLAG_DEFERRED = 0x20;
+
+  /**
+   * Flag bit for streamed queries.
+   */
+  private static final int FLAG_STREAMED = 0x40;
+
   public final String operationName;
   public final boolean cacheable;
   public final boolean persistable;
@@ -146,33 +164,44 @@
    */
   @Deprecated
   public final TypedGraphQLQueryString<T> setParam(String key, Object value) {
+    return writeParam(key, value);
+  }
+
+  protected final TypedGraphQLQueryString<T> putNumberParam(String key, Number value) {
+    return writeParam(key, value);
+  }
+
+  protected final TypedGraphQLQueryString<T> putBooleanParam(String key, Boolean value) {
+    return writeParam(key, value);
+  }
+
+  /**
+   * The single place where parameters reach paramSet. The public and protected setters return its
+   * result, so chained calls keep working on this same instance.
+   */
+  private TypedGraphQLQueryString<T> writeParam(String key, Object value) {
     paramSet.set(key, value);
     return this;
   }
 
-  protected final TypedGraphQLQueryString<T> putNumberParam(String key, Number value) {
-    paramSet.set(key, value);
-    return this;
-  }
-
-  protected final TypedGraphQLQueryString<T> putBooleanParam(String key, Boolean value) {
-    paramSet.set(key, value);
-    return this;
-  }
-
   @Override
   public final boolean isClientOnly() {
-    // Flag bits: 0x10 means client-only, 0x20 deferred and 0x40 streamed. Each check masks its own
-    // bit, so flags 0x30 reads as client-only and deferred but not streamed.
-    return ((this.flags & 0x10) == 16);
+    return hasFlag(FLAG_CLIENT_ONLY);
   }
 
   public final boolean isDeferred() {
-    return ((this.flags & 0x20) == 32);
+    return hasFlag(FLAG_DEFERRED);
   }
 
   public final boolean isStreamed() {
-    return ((this.flags & 0x40) == 64);
+    return hasFlag(FLAG_STREAMED);
+  }
+
+  /**
+   * True when every bit of the given mask is set in flags.
+   */
+  private boolean hasFlag(int bit) {
+    return (flags & bit) == bit;
   }
 
   @Override
